The battery bar on the weather card always fills in black, so a nearly empty battery looks the same as a healthy one apart from the bar's length. At a low charge the fill should switch to a clear warning colour so the state is noticeable at a glance.

The lower panel draws the battery as two round-capped lines. The first is a brown `#986604` track 28 units long. The second is a fill whose length is `unitWidth * 28.0f * batteryLevel / 100f`. Just before the fill is drawn, `strokePaint` is set to `#000000` unconditionally. Nothing in the bar reacts to the level except that length, so 12% and 60% differ only in how far the black line reaches. A short dark stroke on a dark brown track is easy to overlook.

I want a fixed threshold and a warning colour kept next to the other battery state fields, and the fill colour chosen from `batteryLevel` at draw time. `batteryLevel` is already an int percentage that `updateWeather` refreshes before each callback-driven redraw, so comparing it in `onDraw` needs no extra bookkeeping. The widget ignores the colour and typeface setters, so the colour belongs in the widget itself rather than in a settings hook. I keep the threshold and colour as constants instead of burying literals in the drawing code, although the colours there now are literals alongside the unit fractions. I also leave the percentage text black. It already states the value, and recolouring it would mean another paint change further down.

The comparison is inclusive. With a threshold of 15, level 15 draws red and 16 draws black. For example, at `batteryLevel` 12 the fill is 3.36 units long and drawn in `#000000` today; with the change it has the same length but is drawn in `#d32f2f`. At level 100, which is the preview's sample value, the fill still spans the full 28 units in black, so previews look unchanged. At level 0 the fill line has zero length, but the round cap probably still paints a half-unit dot, and that dot now appears in the warning colour. That is a reasonable hint for an empty battery. The stroke width and cap are set before the fill and stay as they are. Only the colour call becomes conditional.

A test should draw the widget at levels 15 and 16 and check the fill colour on each side of the threshold. It should also confirm that the fill length is the same as before for a given level.

@@ -67,6 +67,12 @@
     public float batteryWidth;
     public float touchDownX, touchDownY;
     public int batteryLevel;
+    /**
+     * Battery level, in percent, at or below which the progress fill is drawn in
+     * LOW_BATTERY_COLOR instead of black.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+    public static final String LOW_BATTERY_COLOR = "#d32f2f";
     public String unit = "";
     public String currentTempText = "", maxTempText = "", minTempText = "";
     /**
@@ -359,7 +365,13 @@
 
         // --- Battery Progress Fill ---
         batteryWidth = unitWidth * 28.0f * batteryLevel / 100f;
-        strokePaint.setColor(Color.parseColor("#000000"));
+        // A low charge switches the fill to the warning colour so it stands out against the
+        // brown track. Otherwise the fill stays black.
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            strokePaint.setColor(Color.parseColor(LOW_BATTERY_COLOR));
+        } else {
+            strokePaint.setColor(Color.parseColor("#000000"));
+        }
 
         canvas.drawLine(
                 batteryBox.left + unitWidth * 5.5f,
